On the SIP settings screen, the loading indicator can disappear while something is still in progress. Two independent sources drive it, and each switches it on or off without regard for the other, so whichever reports last wins. The indicator should stay up for as long as either source is busy, and go away only once both are done.

The view code that hides this problem also needs a rework: binding names do not match the views behind them, and casts are repeated at each use. Make it readable, with everything else users see or do on this screen unchanged.

The screen has one progress bar and two things that want to control it. One block follows pendingEvents on the screen's own view model and passes on whether the value is non-null. The next follows loadingState on the MeViewModel and passes on the Boolean it receives. Both hand their answer to the same FrameLayout, and the comment above them says as much. Neither block knows what the other last said, so the visible result is simply the most recent report.

That is wrong whenever the two periods of work overlap. Suppose a pending event arrives, so the first block passes true, and then loadingState emits true, so the second passes true as well. When loadingState goes back to false, the second block passes false and the indicator is taken down, although the pending event is still non-null. The user sees a screen that looks settled while work continues.

The mirror case fails the same way. With loadingState at true, a pendingEvents value of null makes the first block pass false, and the bar goes away in the middle of loading. Nothing corrects it afterwards, because the source that is still busy has no reason to emit again until it finishes, and by then its report is false too.

The cure is to remember what each source said last and derive the indicator from both. I keep two Booleans, eventPending and businessLoading, each written by exactly one source, and a small renderLoading function that passes on eventPending || businessLoading. In the first example the values after loadingState ends are true and false, so the result is true and the bar stays. When the pending event then becomes null, both are false and the bar goes. In the mirror case, false and true also give true.

A counter of running work is the obvious alternative, but it suits this code badly. The sources report states, not starts and stops: two non-null pending events in a row would count twice, and an initial null would count down from zero. Two flags are immune to repeated values, since writing the same answer twice changes nothing. Merging the signals inside a view model is also possible, but each signal belongs to a different one, and the only spot where both already meet is this screen.

I make the flags local to onViewCreated instead of fields of the fragment. They describe what the current wiring has heard, and as locals they start at false each time the method runs, with no reset to remember when the view goes away. The file already uses a local function in onCreateView's style of helper, so renderLoading as a local function next to the two flags does not look foreign.

Before either source has emitted, renderLoading is not called, so whatever visibility the layout gives the bar stands, just as it does today. If a source delivers a first null or false while the other has not reported yet, the indicator is hidden until the other speaks. That also matches present behaviour, and the second report probably follows at once when a value is already available. I keep the cast of the loadingState value to Boolean as it is, because the nullability of that source is a separate question.

The second half of the work is why this conflict is so easy to miss. The progress bar is read from binding.appBarLayout, while the real app bar sits in binding.navButton. The password field is binding.recyclerView, the password's layout is binding.titleView, the server text is binding.contentView and the user name is binding.actionButton. Every use repeats a cast, and the reader has to work out from the cast, or from the constructor call in onCreateView, which view is meant.

Renaming the properties on SipSettingsBinding itself would be the most direct answer, but that type lives elsewhere, and other code probably depends on its names. So I give each view a private typed property in this fragment: appBarBinding, screenTitleView, backButton, loadingView, passwordContainer, passwordView, serverView and usernameView. Each contains the same cast that the code performs now, so a wrong type still fails with the same kind of exception, only from one well-named place.

These properties have to be getters. A lazy value would look neater and save repeated casts, but it would hold on to the views of the first layout. The binding is assigned in onCreateView, and that can happen more than once for the same fragment instance, so a lazy property could then update views that are no longer on screen. A getter always follows the current binding. The lateinit limit carries over to all of them, which the comment on binding should now say.

The constructor comment in onCreateView deserves a matching remark. It already warns that the arguments must follow the constructor order. Since the typed properties cast what is stored there, someone who changes that order needs to know that the casts have to follow. The file's header should also mention both the shared indicator rule and the typed properties, as those are the two things a newcomer would otherwise have to reconstruct.

With names in place, onViewCreated becomes a list of wiring steps, and the one long passage left is the handling of SipBackEvent, which fetches the InputMethodManager and hides the keyboard inline. I move that into a private hideKeyboard function with the same window token and the same 0 for flags. The branch still runs only for SipBackEvent, and the comment about other events having no effect stays true.

The rendered details stay as they are. The end icon still depends on canSeeSipPassword, the server line keeps its literal, the user name comes from state.user, and the password text is still set from state.password in both cases. The title keeps its string resource and its pixel size, and the back button still calls clickOnBack. AccountFragment creates this fragment with an empty constructor, and nothing here asks for an argument, so that call keeps working.

A test should pin the overlap, because single-source cases pass today and would hide a regression. With controllable sources, I would start both, finish loadingState first and expect the bar to be visible, then clear the pending event and expect it gone, and repeat with the order reversed. A third case should send two non-null pending events followed by one null, with loadingState at false, and expect the bar to be hidden, which guards against someone later replacing the flags with a counter. A check that the server, user name and password land in their own views would cover the renamed access.

@@ -3,7 +3,9 @@
  * view models. onCreateView links this screen's SipSettingsViewModelBase to an AccountViewModel3
  * shared with the parent, inflates the layout and builds a SipSettingsBinding from required child
  * views. onViewCreated marks the window secure, gives the view model the injected MeViewModel, and
- * wires the back button, the loading indicator, state rendering and navigation events.
+ * wires the back button, the loading indicator, state rendering and navigation events. The
+ * indicator follows two sources, one per view model, and stays up while either is busy. Views are
+ * reached through typed properties, because the binding's own names do not match them.
  * onDestroyView removes the secure flag, so it applies only while this view exists.
  */
 package com.rennotor.ringover.ui.account.settings.sip
@@ -39,8 +41,36 @@
 
     /**
      * Assigned only in onCreateView, so it must not be read before the view is created.
+     * The typed view properties below all read it, so the same limit applies to them.
      */
     private lateinit var binding: SipSettingsBinding
+
+    // The property names of SipSettingsBinding do not say what onCreateView stores in them, so each
+    // view gets its cast and a fitting name once, here. These are getters and not lazy values,
+    // because binding is assigned again whenever the view is created again.
+    private val appBarBinding: AppBarBinding
+        get() = binding.navButton as AppBarBinding
+
+    private val screenTitleView: AppCompatTextView
+        get() = appBarBinding.title as AppCompatTextView
+
+    private val backButton: AppCompatImageButton
+        get() = appBarBinding.back as AppCompatImageButton
+
+    private val loadingView: FrameLayout
+        get() = (binding.appBarLayout as ProgressBarBinding).root as FrameLayout
+
+    private val passwordContainer: TextInputLayout
+        get() = binding.titleView as TextInputLayout
+
+    private val passwordView: TextInputEditText
+        get() = binding.recyclerView as TextInputEditText
+
+    private val serverView: AppCompatTextView
+        get() = binding.contentView as AppCompatTextView
+
+    private val usernameView: AppCompatTextView
+        get() = binding.actionButton as AppCompatTextView
 
     val viewModel: SipSettingsViewModelBase by viewModel()
     val business: MeViewModel by inject()
@@ -79,7 +109,8 @@
         val username = requireChild(R.id.settings_sip_username) as AppCompatTextView
         val usernameTitle = requireChild(R.id.settings_sip_username_title) as AppCompatTextView
         // Arguments must follow the SipSettingsBinding constructor order, and the layout root must
-        // be a LinearLayout or the cast fails.
+        // be a LinearLayout or the cast fails. The typed view properties of this class cast what is
+        // stored here, so they have to follow any change of order.
         binding = SipSettingsBinding(
             root as LinearLayout, progressBar, appBar, password, passwordLayout,
             passwordTitle, server, serverTitle, username, usernameTitle
@@ -98,22 +129,29 @@
         // Runs before any of the lambdas below are handed over, so the view model has MeViewModel
         // in place first.
         viewModel.initState(business)
-        ((binding.navButton as AppBarBinding).title as AppCompatTextView).text =
-            getString(R.string.settings_sip_information)
-        ((binding.navButton as AppBarBinding).title as AppCompatTextView).setTextSize(
+        screenTitleView.text = getString(R.string.settings_sip_information)
+        screenTitleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             getResources().getDimension(R.dimen.text_size_large)
         )
-        val back = (binding.navButton as AppBarBinding).back as AppCompatImageButton
-        android.view.c_2.l(back) { viewModel.clickOnBack() }
-        // Both this block and the next one toggle the same progress bar FrameLayout; here it is
-        // shown whenever a pending event is non-null.
+        android.view.c_2.l(backButton) { viewModel.clickOnBack() }
+
+        // Two independent sources report work on this screen. Each one updates only its own flag,
+        // and the indicator is shown while at least one flag is set, so a source that finishes
+        // cannot hide the indicator while the other is still busy.
+        var eventPending = false
+        var businessLoading = false
+        fun renderLoading() {
+            android.view.c_2.n(loadingView, eventPending || businessLoading)
+        }
         com.bumptech.glide.c_2.q(viewModel.pendingEvents, this) {
-            android.view.c_2.n((binding.appBarLayout as ProgressBarBinding).root as FrameLayout, it != null)
+            eventPending = it != null
+            renderLoading()
         }
 
         com.bumptech.glide.c_2.q(business.loadingState, this) {
-            android.view.c_2.n((binding.appBarLayout as ProgressBarBinding).root as FrameLayout, it as Boolean)
+            businessLoading = it as Boolean
+            renderLoading()
         }
         // The emitted value is ignored; every event only asks the view model to rebuild its state.
         com.bumptech.glide.c_2.q(business.eventsLiveData, this) { viewModel.updateState() }
@@ -121,24 +159,18 @@
         // With canSeeSipPassword true, the password field gets a show/hide toggle icon; with false
         // it has no end icon, but the password text is still set below.
         com.bumptech.glide.c_2.q(viewModel.state, this) { state ->
-            (binding.titleView as TextInputLayout).endIconMode =
+            passwordContainer.endIconMode =
                 if (state.canSeeSipPassword) TextInputLayout.END_ICON_PASSWORD_TOGGLE
                 else TextInputLayout.END_ICON_NONE
-            (binding.contentView as AppCompatTextView).text = "sip.provider.example"
-            (binding.actionButton as AppCompatTextView).text = state.user
-            (binding.recyclerView as TextInputEditText).setText(state.password)
+            serverView.text = "sip.provider.example"
+            usernameView.text = state.user
+            passwordView.setText(state.password)
         }
 
         com.bumptech.glide.c_2.r(viewModel.navigationEvents, this) {
             // Only SipBackEvent is handled; any other event falls through the when with no effect.
             when (it) {
-                is SipBackEvent -> {
-                    val imm =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Uses the root view's window token with no flags, so the keyboard opened for
-                    // the password field closes when leaving.
-                    imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                }
+                is SipBackEvent -> hideKeyboard()
             }
         }
     }
@@ -149,4 +181,14 @@
         // stay secure after this screen is gone.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    /**
+     * Uses the root view's window token with no flags, so the keyboard opened for the password
+     * field closes when leaving.
+     */
+    private fun hideKeyboard() {
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
